When the text input content is composed again at the same position with a different MutableStateHolder, the field shows the new state's text, but the setter still belongs to the old state. The submit callback also keeps the old state unless onValueChange happens to change in the same pass. Edits can therefore go to a state that nobody displays any more. The displayed text, the setter and the submit callback should always refer to the state currently supplied. While neither the state nor onValueChange changes, both callbacks should keep their identity. The other kinds must behave as they do today.

The text-input branch of invoke takes its state from sourceRef, reads state.value for the text to display, and then prepares two callbacks for the input. One is a StateUpdater built from state, which becomes onValueSet. The other is a StateForwarder built from onValueChange and state, which becomes onSubmit. Both are kept in the composer through rememberedValue and updateRememberedValue, so they outlive the pass that created them.

The weakness is in the conditions that decide when these objects are rebuilt. The setter is rebuilt only when the remembered value is ComposerConstants.EMPTY, which is the case on the first pass and not afterwards. The forwarder is rebuilt when it is EMPTY or when changedInstance reports a different onValueChange. Neither condition looks at state, although both objects receive state in their constructor.

That is harmless only as long as every DispatchingContent replayed at this position carries the same state holder. Nothing in the branch guarantees this. state is a constructor parameter, each instance has its own sourceRef, and the remembered values belong to the composer's group rather than to the instance. A caller that switches the holder, for example because the user selects another item to edit, probably reaches the same group with a new instance and finds the old callbacks there.

Take a first pass with holder A containing "a" and callback f. The text is "a", the setter is StateUpdater(A, 9) and the forwarder is StateForwarder(f, A, 2). On the second pass the instance carries holder B containing "b" and the same f. Today the text becomes "b", because the value is read afresh from sourceRef. The remembered setter is not EMPTY, so it is still the one built from A. changedInstance(f) returns false, so the forwarder is still the one built from A as well. The field displays B while both callbacks hold A.

A second case is slightly worse, because the result is mixed. If the second pass brings holder B and a new callback g, the forwarder is rebuilt as StateForwarder(g, B, 2), but the setter is still StateUpdater(A, 9). Typing then probably writes to A while submitting works on B. The comment on the forwarder speaks only of onValueChange as a trigger, so a reader could easily believe that the state is covered too.

The remedy is to make state a key of both remembered objects. For the setter I ask changedInstance(state) and rebuild when it returns true or the slot is EMPTY. For the forwarder I ask changedInstance for state and for onValueChange, and rebuild when either has changed or the slot is EMPTY. In the first example the second pass then yields StateUpdater(B, 9) and StateForwarder(f, B, 2), and in the second example it yields StateUpdater(B, 9) and StateForwarder(g, B, 2).

I choose changedInstance because the branch already uses it for onValueChange, and because identity is the right question here. Two distinct holders with equal contents are still two places to write to, so an equality comparison could keep the wrong one. Conversely, when the same holder merely contains a new string, its identity is unchanged and the callbacks stay remembered. That matters, because otherwise every typed character would produce a new setter.

The simplest alternative is to build both objects on every pass and drop the remembering. That would also remove the stale state, but the input would then receive new callback instances each time, which probably defeats whatever skipping it does on unchanged arguments. Another alternative is to key the whole branch on the holder so that the group is recreated on a switch. That would probably discard the input's own remembered data as well, which is more than this problem calls for.

There is one trap in the forwarder. changedInstance both compares with the value stored on the previous pass and records the current one, so it has to run for each key on every pass and in the same order. If I wrote the two calls directly in one condition joined by ||, a changed state would prevent the call for onValueChange, and the later slot reads would be misaligned. I therefore evaluate both results into local values first and only then combine them.

Both callbacks now follow the same pattern of comparing keys, reading the remembered value and rebuilding it if necessary. I move each into a small private function, rememberSetter and rememberForwarder, so that the keys stand next to the constructor call whose arguments they must match. The replace groups keep their keys -586717687 and -586717402, and they are still opened and closed in invoke, around the calls. Each helper must therefore be called inside its own group, and I state that in its documentation.

Null handling stays as it is. The branch dereferences state with state!! before any callback is prepared, so a null holder still fails at that point. This also means that state is already non-null when it reaches the helpers, so they can declare it as a non-null MutableStateHolder. onValueChange remains nullable, because the present cast allows null, and changedInstance already receives it in that form today.

The cast of callbackB to Function1 moves from the rebuild path to the argument of rememberForwarder, so it runs on every pass. This does not reject anything new. A callbackB of the wrong type is a fresh instance when it first appears, so the rebuild already performs the same cast on that pass. The constants 9 and 2 passed to StateUpdater and StateForwarder also stay as they are.

Some comments have to follow the behaviour. The remark that the setter is remembered with no keys becomes false and disappears, and so does the remark that names the callback as the only reason to rebuild the forwarder. I also note at the top of the file, at the text-input constructor and at the read of sourceRef that the state can differ between passes. This expectation is what the old code missed, and it is not obvious from the branch alone.

A test should compose the text input with holder A, compose it again at the same position with holder B and an unchanged onValueChange, and then invoke the setter and check that B changes and A does not. The submit callback needs the same check, once with the callback unchanged and once with state and callback changing together. A further case should repeat the pass with identical arguments and assert that both callbacks are the same instances as before. A last one should change only onValueChange and expect a new forwarder next to the old setter.

@@ -4,7 +4,8 @@
  * fix the kind (1 text input, 3 icon button, 4 labeled toggle) and reorder their parameters into
  * the slots; kinds 0 and 2 are only reachable through the primary constructor. invoke switches on
  * kind and casts each slot back to the type its target expects, so what a slot holds depends
- * entirely on kind.
+ * entirely on kind. Kind 1 also keeps two callbacks in the composer between passes; each of them is
+ * rebuilt as soon as a slot it was built from holds a different instance.
  */
 package app.streaming
 
@@ -65,6 +66,9 @@
     /**
      * label lands in payload, options in extra, onAction in callbackA and onValueChange in
      * callbackB, the slots the text-input branch reads.
+     *
+     * A later instance may bring a different state to the same place in the composition. The text,
+     * the setter and the submit callback then all move to that state together.
      */
     constructor(
         state: MutableStateHolder?,
@@ -110,33 +114,18 @@
                 if ((changed as Number).toInt() and 11 == 2 && (currentComposer as ComposerImpl).isSkipping()) {
                     (currentComposer as ComposerImpl).skipToGroupEnd()
                 } else {
+                    // This is the state of the instance being invoked, which need not be the one
+                    // that the previous pass of this group has seen.
                     val state = this.sourceRef as MutableStateHolder?
                     val value = state!!.value as String?
                     val composerImpl = currentComposer as ComposerImpl
                     composerImpl.startReplaceGroup(-586717687)
-                    // The setter is remembered with no keys: it is built on the first pass and
-                    // reused on every later pass of this group.
-                    var setter = composerImpl.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
-                    if (setter === empty) {
-                        setter = StateUpdater(state, 9)
-                        composerImpl.updateRememberedValue(setter)
-                    }
-                    val onValueSet = setter as Function1<*, *>?
+                    val onValueSet = rememberSetter(composerImpl, state)
                     composerImpl.end(false)
                     composerImpl.startReplaceGroup(-586717402)
-                    val onValueChange = this.callbackB
-                    // The forwarder is rebuilt whenever the callbackB instance differs from the
-                    // previous composition, so it always wraps the current onValueChange together
-                    // with state.
-                    val callbackChanged = composerImpl.changedInstance(onValueChange)
-                    var forwarder = composerImpl.rememberedValue()
-                    if (callbackChanged || forwarder === empty) {
-                        forwarder = StateForwarder(onValueChange as Function1<*, *>?, state, 2)
-                        composerImpl.updateRememberedValue(forwarder)
-                    }
-                    val onSubmit = forwarder as Function0<*>?
+                    val onSubmit = rememberForwarder(composerImpl, state, this.callbackB as Function1<*, *>?)
                     composerImpl.end(false)
+                    // The text, the setter and the forwarder all belong to the state read above.
                     // The input receives the current text, the remembered setter, label, options,
                     // onAction, enabled, the stored mask and the forwarder.
                     com.google.common.util.concurrent.c_2.m(
@@ -177,4 +166,46 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the setter for the text input, bound to state. It has to be called once per pass,
+     * inside the replace group that invoke opens for it, because it uses the slots of the current
+     * group in order.
+     *
+     * The StateUpdater is built from state, so the remembered one is reused only while state is the
+     * same instance as on the previous pass. A new value inside the same holder does not rebuild it.
+     */
+    private fun rememberSetter(composer: ComposerImpl, state: MutableStateHolder): Function1<*, *>? {
+        val stateChanged = composer.changedInstance(state)
+        var setter = composer.rememberedValue()
+        if (stateChanged || setter === ComposerConstants.EMPTY) {
+            setter = StateUpdater(state, 9)
+            composer.updateRememberedValue(setter)
+        }
+        return setter as Function1<*, *>?
+    }
+
+    /**
+     * Returns the submit callback for the text input, which wraps onValueChange together with state.
+     * Like rememberSetter, it has to be called once per pass inside its own replace group.
+     *
+     * The remembered StateForwarder is reused only while both state and onValueChange are the same
+     * instances as on the previous pass.
+     */
+    private fun rememberForwarder(
+        composer: ComposerImpl,
+        state: MutableStateHolder,
+        onValueChange: Function1<*, *>?
+    ): Function0<*>? {
+        // Both comparisons must run on every pass, since each one also records its key in the
+        // group. Joining the calls directly with || would skip the second one.
+        val stateChanged = composer.changedInstance(state)
+        val callbackChanged = composer.changedInstance(onValueChange)
+        var forwarder = composer.rememberedValue()
+        if (stateChanged || callbackChanged || forwarder === ComposerConstants.EMPTY) {
+            forwarder = StateForwarder(onValueChange, state, 2)
+            composer.updateRememberedValue(forwarder)
+        }
+        return forwarder as Function0<*>?
+    }
 }
